Dragging a sheet range, file or text over a sheet view cannot reach cells that are scrolled out of sight. Holding the pointer at the edge of the visible part of the table does nothing, so the user has to drop, scroll and drag again. The table should scroll one row or column at a time while a drag hovers near any of its visible edges. It should be on by default. Each handler should offer a way to set how wide that edge band is, or to turn the scrolling off for views that must not move.

The constructor calls setTransferHandler and then replaces the table's drop target with its own Target. Swing's own drop support probably handles edge scrolling during a drag through the drop target it installs along with the transfer handler. Once Target replaces it, that behaviour is gone. Target's listener records the drag state and passes each event on to the adapter. It also recomputes rejected on every dragOver and accepts the drag when the position is allowed. Nothing in it ever moves the view, so the only drop positions available are cells already on screen.

A DropTarget can autoscroll by itself, but only when its component implements java.awt.dnd.Autoscroll. JTable does not implement that interface, and I cannot subclass the table here because the handler is given an existing component. Wrapping the table is also not an option. The natural hook is therefore the dragOver callback Target already has. Each time the pointer moves, or the platform repeats the event while the pointer rests, I check whether the location falls inside a band along an edge of table.getVisibleRect(). If it does, I scroll one unit in that direction.

For the step size I use the table's own getScrollableUnitIncrement with the direction sign. A drag then moves the view exactly as far as one click of the scroll arrow, which is one row vertically and one column's worth horizontally. I shift a copy of the visible rectangle by that amount and hand it to table.scrollRectToVisible. The enclosing viewport scrolls just enough to show it and clamps at the ends of the table. A table that is not inside a scroll pane simply does not move. I call scrollRectToVisible only when the shifted rectangle differs from the visible one.

The vertical and horizontal checks are independent, so a pointer in a corner scrolls diagonally. Each axis uses an if/else-if pair. The top and bottom tests are exclusive, and so are the left and right tests. I cap the band at half the visible size on each axis so that a very small view never sits inside both bands at once. An empty visible rectangle, as for a table not yet laid out, returns early. Without that check, a height of 0 would make every pointer at or below visible.y count as "near the bottom".

Ordering inside dragOver matters. The adapter's canDropAt and dragOver, and the acceptDrag decision, all work with e.getLocation() in table coordinates as the event was made. If I scrolled first, the table would move under a location that was computed before the move. So scrolling runs last, after acceptDrag, and the next dragOver brings coordinates that already reflect the new view. I leave dragEnter, dropActionChanged, dragExit and drop alone. Scrolling on a drop or after the pointer has left would only surprise the user.

The width of the band becomes a per-handler setting, an int field autoscrollMargin that starts at a public constant AUTOSCROLL_MARGIN of 16 pixels. A setter and a getter sit next to dispose. A margin of 0 or less turns the scrolling off. It is an instance field rather than one of the shared statics because views differ. The pivot field lists hooked through this class may well prefer not to scroll, while sheet views do. Target is an inner class, so it reads the field of its own handler directly, in the same way track already reads table.

Some examples with a margin of 16 and a visible rectangle at y 200, height 300. A pointer at y 490 is at or past 200 + 300 − 16 = 484, so the view scrolls down by one unit increment. At y 210 it is below 216, so the view scrolls up. At y 300 neither test holds and nothing moves. Today all three positions leave the view where it is. With setAutoscrollMargin(0), the early return keeps all three positions still, exactly as now. With a visible height of 20, the vertical band shrinks to 10, so y 205 still scrolls up but y 210 scrolls down.

The scrolling runs inside the drop target, so it applies only while something is being dragged over this table, and only to tables this class actually hooked. A second handler for an already hooked table keeps table null and installs nothing. After dispose the drop target is removed, so the method cannot run against a null table. Existing callers do not change: the constructors, dispose, release and every static query behave as before. The only visible difference is that a hooked table now scrolls during a drag near its edges.

I also need two imports, java.awt.Rectangle and javax.swing.SwingConstants. Target's javadoc has to mention the scrolling, because it currently lists everything the drop target does.

A test should put a hooked JTable in a small JScrollPane and deliver dragOver events to Target's listener. It should pin down four things: a point inside the bottom band advances the viewport's view position by one row height; a point in the middle leaves the position unchanged; a point in the top band at the very top leaves it at 0; and after setAutoscrollMargin(0) no point moves the view. It should also check that rejected and acceptDrag still follow canDropAt for a point in the scrolling band, so that scrolling does not disturb the drop decision.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -32,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -77,6 +79,11 @@
      */
     private JTable table;
     private DragSourceListener ended;
+
+    /** Default width in pixels of the edge band where a drag in scrolls the table. */
+    public static final int AUTOSCROLL_MARGIN = 16;
+    /** Width of the edge band that scrolls the table during a drag in; 0 or less turns scrolling off. */
+    private int autoscrollMargin = AUTOSCROLL_MARGIN;
 
     /**
      * Hooks drag and drop to adapter on the table of component (itself or the JTable holding it); once per table,
@@ -175,7 +182,10 @@
         }
     }
 
-    /** Drag in and drop: records state and passes to adapter; rejects where adapter forbids a drop. */
+    /**
+     * Drag in and drop: records state and passes to adapter; rejects where adapter forbids a drop; scrolls the table
+     * while a drag hovers near its visible edges.
+     */
     private final class Target extends DropTarget {
         Target(JTable table) {
             // A DropTarget holds a single listener, which is why addDropTargetListener declares
@@ -201,6 +211,9 @@
                         if (!rejected) {
                             e.acceptDrag(e.getDropAction());
                         }
+                        // Scrolling comes last, so the adapter and the accept decision see the
+                        // position the event was made for.
+                        autoscroll(e.getLocation());
                     }
 
                     @Override
@@ -235,6 +248,38 @@
             }
         }
 
+        /**
+         * Scrolls the table one unit towards an edge of its visible part when p (table coordinates) lies within
+         * autoscrollMargin of that edge; a table not in a scroll pane does not move.
+         */
+        private void autoscroll(Point p) {
+            if (autoscrollMargin <= 0) {
+                return;
+            }
+            Rectangle visible = table.getVisibleRect();
+            if (visible.isEmpty()) {
+                return;
+            }
+            // The band is at most half the visible size, so a small view does not scroll both
+            // ways at once.
+            int marginX = Math.min(autoscrollMargin, visible.width / 2);
+            int marginY = Math.min(autoscrollMargin, visible.height / 2);
+            Rectangle target = new Rectangle(visible);
+            if (p.y < visible.y + marginY) {
+                target.y -= table.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+            } else if (p.y >= visible.y + visible.height - marginY) {
+                target.y += table.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+            }
+            if (p.x < visible.x + marginX) {
+                target.x -= table.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
+            } else if (p.x >= visible.x + visible.width - marginX) {
+                target.x += table.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+            }
+            if (!target.equals(visible)) {
+                table.scrollRectToVisible(target);
+            }
+        }
+
         private void track(Transferable t, int action) {
             current = t;
             dropComponent = table;
@@ -253,6 +298,19 @@
             table.setDropTarget(null);
             table = null;
         }
+    }
+
+    /**
+     * Sets the width in pixels of the band along the visible edges of the table where a drag in scrolls it one row or
+     * column at a time; 0 or less turns this scrolling off. The default is AUTOSCROLL_MARGIN.
+     */
+    public void setAutoscrollMargin(int margin) {
+        autoscrollMargin = margin;
+    }
+
+    /** Width of the edge band where a drag in scrolls the table; 0 or less means off. */
+    public int getAutoscrollMargin() {
+        return autoscrollMargin;
     }
 
     public static Object getDragSource() {
